Picking friends to share with means ticking every check box one at a time. With a long friend list, sending a note to everyone, or starting over after ticking the wrong people, takes a lot of scrolling and tapping. The picker should offer "Select all" and "Clear selection" in the activity's options menu (the action bar overflow on newer devices). Both should stay unavailable until the friend list has loaded. The choices they make should be what OK hands back, the same as if each box had been ticked or unticked by hand.

The selection lives in mSelected, a set of adapter positions. onCheckedChanged keeps it in step with the check boxes: it reads the position from the row's tag, then adds or removes that position. onOK walks the set and turns each position back into a JSONObject through the ListView's adapter. The only way to change the set today is to tap check boxes one by one. The options handling knows a single item, android.R.id.home, which finishes the activity. The activity never creates an options menu of its own.

Because the set is the single source of truth, a bulk action is simple. For "select all" I fill mSelected with every position from 0 to the adapter's count minus one. For "clear" I empty it. Then I get the visible rows to show the new state. bindView already restores each check box from mSelected.contains(position), and it detaches the listener before calling setChecked, so rebinding the visible rows is enough. Rows scrolled off screen pick up the state when they are bound next.

The obvious alternative is to walk the ListView's visible children and call setChecked on each box. That fires onCheckedChanged for those rows only, and the off-screen friends would be left out of mSelected. It would also make the result depend on how far the user had scrolled. Writing the set first and then asking the ListView to rebind avoids that. I use invalidateViews on the ListView rather than notifyDataSetChanged. The data has not changed, only how it is shown, and invalidateViews needs no cast from the ListAdapter that getAdapter returns to the ArrayAdapter subclass.

One cost of rebinding is that every visible row starts a new picture download thread, since bindView does that on each bind. Scrolling already does the same, so the menu action adds nothing new in kind. The position check in the posted Runnable still drops stale bitmaps. bindView does not clear the image first, so rows keep their current picture until the new one arrives.

The menu needs two ids. I define them as static final ints from Menu.FIRST and Menu.FIRST + 1 so they can serve as case labels beside android.R.id.home. The items are added in code with Menu.add rather than from a menu resource, so no resource file has to change. I give them literal titles, "Select all" and "Clear selection". That needs an import of android.view.Menu.

The list is filled only inside the GraphRequest callback, after the asynchronous request completes. Until then the ListView has no adapter. If the response has no JSON body, the callback returns early and the ListView never gets one. Both menu items make no sense in those states. I add a small friendCount helper that returns 0 when the ListView or its adapter is missing, and otherwise the adapter's count. onPrepareOptionsMenu enables both items only when that count is above zero. setAllSelected also returns early when there is no adapter, so a stray call cannot leave positions in mSelected that onOK would later look up in a missing adapter.

Before Honeycomb, onPrepareOptionsMenu runs every time the menu opens, so the enabled state is always current. From Honeycomb on, the action bar prepares the menu once and keeps the result. So the callback has to call invalidateOptionsMenu right after setAdapter to make the action bar re-ask. The file already guards getActionBar with a SDK_INT >= HONEYCOMB check, and onCreate carries @SuppressLint("NewApi"). That annotation also covers the anonymous callback declared inside onCreate, so I use the same guard there. The callback from executeAsync probably runs on the main thread, so touching the menu there should be safe; I still have to confirm that with the SDK in use. I call the method as PickFriendsActivity.this.invalidateOptionsMenu() so it is clear it is the activity's method and not the callback's.

I considered enabling "Clear selection" only when mSelected is non-empty. That would mean invalidating the menu from onCheckedChanged on every tick as well. Clearing an empty selection is harmless, so I keep both items tied to whether the list has loaded.

Here is an example with three friends returned and nothing ticked. Today, to share with all three, the user taps three boxes and mSelected becomes {0, 1, 2} in some order. With the new menu, one tap on "Select all" gives the same set. onOK then puts three JSONObjects into SharingManager.selectedFacebookFriends, in whatever order the HashSet yields. Take another case: with rows 0 and 2 ticked, "Clear selection" leaves mSelected empty. The visible boxes show unticked after the rebind, and OK stores an empty list, exactly as if both boxes had been unticked by hand.

If the Graph response has no JSON body, the ListView keeps no adapter and friendCount returns 0. Both items stay disabled, and tapping OK still stores an empty list as it does today. If the response holds an empty data array, the adapter is set with zero items. The count is again 0, so the items stay disabled. That is the intended outcome.

Callers see no change in how the activity is started or in what it returns. SharingManager still launches it with startActivityForResult and request code 1912. The result intent is still null, and the selection still travels through the static field. The existing test that checks the intent's component class name is unaffected. The home button still finishes the activity, because its case stays as it is and the new cases sit before it.

A test should pin down a few things. After the friend list loads, "Select all" puts every position from 0 to count minus one into mSelected, including positions never scrolled into view. "Clear selection" empties the set. Both items are disabled before the request completes and after a response without a body. After "Select all", a visible row's check box shows as checked without onCheckedChanged altering the set.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
 				}
 			ListView lv = (ListView) findViewById(R.id.friend_picker);
 			lv.setAdapter(listAdapter);
+			// The action bar keeps the menu it prepared before the list existed, so it is asked to
+			// prepare it again now that the selection items can be enabled.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				PickFriendsActivity.this.invalidateOptionsMenu();
+				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +121,12 @@
  * Created in onCreate before onActivityResult can use it.
  */
 CallbackManager callbackManager;
+
+/**
+ * Options menu items that check or uncheck every friend at once.
+ */
+private static final int MENU_SELECT_ALL = Menu.FIRST;
+private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
 public void onOK(View v) {
 	// Collect along the set of friends selected
@@ -131,8 +143,30 @@
 	}
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+	menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+	return true;
+	}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// Both items stay disabled until the Graph request has filled the list with at least one friend.
+	boolean loaded = friendCount() > 0;
+	menu.findItem(MENU_SELECT_ALL).setEnabled(loaded);
+	menu.findItem(MENU_CLEAR_SELECTION).setEnabled(loaded);
+	return super.onPrepareOptionsMenu(menu);
+	}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
+	case MENU_SELECT_ALL:
+		setAllSelected(true);
+		return true;
+	case MENU_CLEAR_SELECTION:
+		setAllSelected(false);
+		return true;
 	case android.R.id.home:
 		// app icon in action bar clicked; go BACK
 		finish();
@@ -256,4 +290,30 @@
     else mSelected.remove(position);
 	}
 
+/**
+ * Number of friends in the list, or 0 while the Graph request has not filled it.
+ */
+private int friendCount() {
+	ListView lv = (ListView) findViewById(R.id.friend_picker);
+	if (lv == null || lv.getAdapter() == null) return 0;
+	return lv.getAdapter().getCount();
+	}
+
+/**
+ * Checks or unchecks every friend, including rows that are not on screen. mSelected is changed
+ * first and the visible rows are then rebound, because bindView restores each check box from
+ * mSelected with the listener detached.
+ */
+private void setAllSelected(boolean selected) {
+	ListView lv = (ListView) findViewById(R.id.friend_picker);
+	if (lv.getAdapter() == null) return;
+	mSelected.clear();
+	if (selected) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			mSelected.add(i);
+			}
+		}
+	lv.invalidateViews();
+	}
+
 }
